In the leanback filters list, the row of the selected value takes focus every time it is bound, not only when the screen opens. On a long facet, a user who moves away from the selection and comes back can have focus pulled onto it while still some rows away, so the rows between are skipped. When the list's view is built again, focus also returns to the selection instead of the row the user had reached. Focus should start on the selected value, then follow only the user, and survive the view being rebuilt or the fragment recreated.

The adapter decides focus in onBindViewHolder: if position equals facet.selectedIndex, it calls button.requestFocus(). On opening this does what is wanted, because scrollToPosition(facet.selectedIndex) brings that row on screen, it gets bound, and it takes focus. The condition has no notion of "opening", though. It is true on every bind of that position, for as long as the adapter lives.

RecyclerView binds a row again whenever its view went back to the recycled pool and the position comes into range once more. A short trip away from the selection may not trigger this, because RecyclerView keeps a couple of recently removed views without rebinding them. A longer trip does. On a remote-driven screen the layout manager can also lay out rows ahead of the focused one, so the rebind can happen before the user reaches the row, and focus then leaves the row the user is on.

The example already in the comment shows it: 20 values and selectedIndex 12. The list opens with row 12 focused. The user walks up to row 0, row 12 is recycled, and the user walks down again. Suppose row 12 is bound while focus is on row 9. Under the present condition 12 == 12 holds, requestFocus runs, and focus jumps from 9 to 12 without visiting 10 and 11. With the new code the one request was spent when the list opened, so the pending position is NO_POSITION, the comparison is false, and focus stays on row 9 until the user moves it.

The cure for the jump is to make the request a one-time thing per adapter. I hold the target in a mutable pendingFocusPosition, compare against that, and reset it to RecyclerView.NO_POSITION just before requesting focus. No bound row has position -1, so after the reset the branch can never be taken again. I clear it whether or not requestFocus succeeds. If the device is in touch mode and the row refuses focus, a request left pending would fire at some later bind, which is exactly the surprise I want to remove.

That alone leaves the second half of the problem. onViewCreated builds a new adapter for each view and scrolls to facet.selectedIndex, so a rebuilt view starts from the selection no matter where the user was. With the same 20 values, a user on row 15 whose view is rebuilt lands on row 12 today. The starting point should be the last focused row, with the selection used only when there is no such row yet. Then the same rebuild scrolls to 15 and focuses 15.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, onCreate does not run again, so a field on the fragment is enough. If the fragment itself is recreated, for example after a configuration change, the field is gone and the value has to travel through onSaveInstanceState. I therefore keep focusedPosition as a field, write it to the outgoing Bundle, and read it back in onCreate with facet.selectedIndex as the fallback both for a null Bundle and for a missing key.

To know the focused row I let each row report it. onBindViewHolder sets a focus change listener that passes holder.layoutPosition on when hasFocus is true. Loss of focus is ignored on purpose: when the view is torn down the focused row loses focus, and reacting to that would erase the very value I want to keep. Reading layoutPosition when focus arrives, rather than capturing the position parameter, means a recycled holder reports the row it currently shows. The listener has to be set before requestFocus so that the opening request is reported like any other.

I considered asking the RecyclerView for its focused child when saving. It is less code in the adapter, but by the time state is saved the view may already be gone for a fragment on the back stack, and the lookup would need a separate path for that case. I also considered moving the opening request out of the adapter into a posted call after scrollToPosition. That depends on the row being laid out by the time the call runs, whereas binding the target row is a signal that cannot come too early.

Another tempting route is to change facet.selectedIndex as the user moves. I reject it because the selection and the focus are different facts: the user can walk past ten values without choosing any. The facet is also handed in by the caller through newInstance, so it should not be altered by mere navigation.

The callers keep working as they are. GridTabLeanbackFragment creates the screen with newInstance(facet) and registers through setOnFacetValueSelectedCallback; neither signature changes. The adapter is private, so its extra constructor parameters concern only onViewCreated. The selection lambda still looks up onFacetValueSelectedAction at tap time, so a callback set after the view exists keeps receiving taps. The arguments key is untouched, and the saved position gets its own key in the state Bundle.

A few edges are worth checking. An out-of-range selectedIndex still fails in onCreate, on the line that reads facet.values[facet.selectedIndex], before my assignment is reached. A restored position refers to the same facet, since that comes from the same arguments, and nothing in onCreate alters its values, so it should stay in range. On a touch device where rows never gain focus, focusedPosition keeps its starting value and a rebuilt view still goes to the selection. The comments that say the selected row asks for focus at each bind, and the file header, have to be reworded to match.

A test should pin three things on a facet of 20 values with selectedIndex 12. First, opening focuses row 12. Second, after focus moves far enough for row 12 to be recycled and comes back, each step down lands on the next row, with no jump to 12. Third, with row 15 focused, recreating the fragment focuses row 15, and so does destroying and rebuilding only its view. The second case needs a list taller than the screen, otherwise row 12 is never rebound and the test would pass under the present code too.

@@ -1,6 +1,8 @@
 /*
- * Leanback screen that lists every value of one facet as a vertical column of buttons and focuses
- * the current selection. newInstance stores the facet in the arguments, onCreate reads it back,
+ * Leanback screen that lists every value of one facet as a vertical column of buttons. When it
+ * first opens, the current selection gets focus; when its view is built again, focus returns to
+ * the row that had it last. Focus is placed once per view and afterwards only follows the user.
+ * newInstance stores the facet in the arguments, onCreate reads it back,
  * and onViewCreated builds the list from it, so the fragment has to be created through
  * newInstance. Taps go to the callback the host sets with setOnFacetValueSelectedCallback, and
  * taps do nothing while no callback is set.
@@ -34,6 +36,13 @@
 
     private lateinit var facet: Facet
 
+    /**
+     * Row that gets focus when the list is built: the selected value at first, later the row that
+     * was focused last. The field outlives the view, and onSaveInstanceState carries it over when
+     * the fragment itself is recreated.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     fun setOnFacetValueSelectedCallback(callback: (FacetValue) -> Unit) {
         onFacetValueSelectedAction = callback
     }
@@ -53,6 +62,10 @@
         arguments?.let {
             facet = it.getParcelable(ARG_FACET)!!
             selectedFacetValue = facet.values[facet.selectedIndex]
+            // A recreated fragment continues at the row the user had reached; a new one starts at
+            // the selection.
+            focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, facet.selectedIndex)
+                ?: facet.selectedIndex
         }
     }
 
@@ -67,17 +80,33 @@
             layoutManager = LinearLayoutManager(this@FiltersFragment.context, LinearLayoutManager.VERTICAL, false) // Layout manager
             // The callback is looked up at tap time, so one set after the view exists still
             // receives taps.
-            adapter = FacetValueAdapter(facet) {
-                onFacetValueSelectedAction?.invoke(it)
-            }
-            // Bringing the selected row on screen gets it bound; for example, with 20 values and
-            // selectedIndex 12, row 12 is laid out and then requests focus in onBindViewHolder.
-            scrollToPosition(facet.selectedIndex)
+            adapter = FacetValueAdapter(
+                facet = facet,
+                initialFocusPosition = focusedPosition,
+                onFacetValueFocusedAction = { position ->
+                    focusedPosition = position
+                },
+                onFacetValueSelectedAction = { value ->
+                    onFacetValueSelectedAction?.invoke(value)
+                },
+            )
+            // Bringing the row on screen gets it bound; for example, with 20 values and
+            // selectedIndex 12, a newly opened list lays out row 12, which then requests focus in
+            // onBindViewHolder. If the user was on row 15 when the view went away, it is row 15.
+            scrollToPosition(focusedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from the field, not from the list, because the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     companion object {
         private const val ARG_FACET = "args_facet"
+        private const val STATE_FOCUSED_POSITION = "state_focused_position"
 
         fun newInstance(facet: Facet): FiltersFragment {
             val fragment = FiltersFragment()
@@ -92,8 +121,16 @@
 
     private class FacetValueAdapter(
         private val facet: Facet,
+        initialFocusPosition: Int,
+        private val onFacetValueFocusedAction: (Int) -> Unit,
         private val onFacetValueSelectedAction: (FacetValue) -> Unit,
     ) : RecyclerView.Adapter<FacetValueViewHolder>() {
+
+        /**
+         * Row that still has to request focus, or NO_POSITION once it has done so.
+         */
+        private var pendingFocusPosition = initialFocusPosition
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetValueViewHolder {
             val context = parent.context
             return FacetValueViewHolder(parent, context)
@@ -109,8 +146,19 @@
                 onFacetValueSelectedAction(item)
             }
 
-            // Only the row at selectedIndex asks for focus, and only when it is bound.
-            if (position == facet.selectedIndex) {
+            // Only gained focus is reported: the focused row also loses focus when the view is torn
+            // down, and that must not erase the last position. The listener is set before the
+            // request below, so the initial focus is reported too.
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    onFacetValueFocusedAction(holder.layoutPosition)
+                }
+            }
+
+            // The request is made on the first bind of the row only. The row is bound again when
+            // the user scrolls back towards it, and must not pull focus away from them then.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
                 button.requestFocus()
             }
         }
